The status bar does not reliably follow the device it is given. After a switch to another device, the previous one's temperature, online count and 4G signal icons can stay on screen, and a cleared device leaves its last readings behind. A bar that is detached and attached again stays frozen until another login callback. Wanted: a different or cleared device wipes the old readings, a bar that is already refreshing shows the new device straight away, signal icons always match the current device's network type whichever UID logged in, and refreshing resumes on reattach. Otherwise users read one camera's state as another's.

The bar behaves as if it only ever serves one device. setDevice stores the reference and nothing else, so whatever the previous device put on screen remains until some later tick overwrites it. Several of the updates deliberately skip writing when there is no reading, and that is where one device's values survive into another's session.

Temperature is the clearest case. updateTempture writes only when tempture is not Integer.MIN_VALUE, and its comment says the previous text stays otherwise. That is sensible for a short gap on one camera, but after a switch the previous text belongs to a different camera. The online count has the same shape: a value of zero or less keeps the old text, whoever it came from.

The signal icon has a stickier version of the problem. wiFiViewRec starts as the five WiFi entries, and the login callback replaces it with the six 4G entries when the UID matches and is4GDevice is set. Nothing puts the WiFi set back, as the comment there admits. Once a 4G device has logged in, every later WiFi device on this bar is drawn with 4G icons.

Take device A, a 4G camera at 36 degrees with 3 viewers, followed by device B, a WiFi camera with tempture equal to Integer.MIN_VALUE, onlineNum 0 and signal level 2. Under the present lines the bar for B reads "36°C", shows 3 online, and uses index 2 of the replaced array, comm_ic_4g_02. Two of those are A's readings and the third is the wrong network type.

With the new behaviour setDevice(B) first empties the temperature, puts the layout's own count text back and hides the rows. If the bar is already refreshing, it then reads B immediately: the temperature stays empty, the count keeps the layout's text, and level 2 resolves to comm_ic_wifi_02. A level of 7 for B is clamped to index 4, the transparent entry, because the clamp uses the length of the chosen set.

I considered making the updates themselves write blanks whenever a reading is missing. That would also cure the switch, but it would make the bar flicker for a single camera whose reading drops out briefly, and the comments show that holding the last value is intended. The distinction that matters is whether the device changed, and setDevice is the one place that knows it. So the skip rules stay and the clearing happens there.

For the icons I prefer deriving the set from device.deviceInfo.is4GDevice at each tick over swapping the array back in the callback. A swap back would still depend on a callback arriving with the right UID, while the tick already has the device in hand. This makes the two sets constants and leaves no mutable icon state to forget. One visible consequence is that a callback carrying another UID no longer keeps a 4G device on WiFi icons. LiveFourDeviceFragment passes its did straight to this callback, so that independence is useful if several devices report through it.

The initial hiding in initView is already the blank state a switch needs, so I turn it into resetIndicators and use it in both places. The count needs a little care: the layout may supply a default text, and blanking it would change what a device without a count shows on first use. I therefore capture that text before anything writes to it and restore it on reset. The signal background is cleared as well, so that making the icon visible again cannot briefly expose the old device's picture.

The login callback also decides whether the signal icon and the online row are visible, from AP mode and no_online_num. After a reset those rows are hidden, so a switch on a refreshing bar must make that decision again for the new device. I pull it out into showDeviceRows, which both the callback and setDevice use. If the new device has not logged in yet, its own callback simply decides again later.

Reattaching is the other way the bar ends up showing something out of date. onDetachedFromWindow removes every message, and nothing queues one again until another login callback, so the last values sit there looking live. Clearing the queue on detach is right and stays. What is missing is a memory that refreshing was wanted, which I keep in the refreshing field: it is set by the callback and dropped when a tick finds no device. onAttachedToWindow restarts the loop only when it is set.

Parallel loops are the risk in adding a second starting point. The callback can run before the view is attached, leaving a message queued when onAttachedToWindow runs. Both paths go through startRefresh, which keeps the existing hasMessages check, so the second one does nothing. The immediate update in setDevice calls the update methods directly and posts nothing, so it neither adds a chain nor wakes a detached bar's loop.

A null device deserves exact treatment. setDevice(null) clears the bar at once and leaves the queued tick alone; that tick finds no device, drops refreshing and ends the loop. If another device arrives before then, the loop carries on with it, as it does today. If it arrives afterwards, the bar stays blank until a login callback, so setDevice still does not start refreshing by itself. Passing the same object again returns early and clears nothing. A login callback without any device still fails on reading it, and because refreshing is set after that read, no false request is left behind.

One thing needs checking outside this class. setDevice now touches views, so it has to run on the thread that owns them, where previously it only assigned a field. Callers very probably do that already, since the login callback changes views too, but any place that sets the device from a worker thread would have to move. FloatingRelayGLView exposes its bar as a public field, so uses through it are worth a look. I state the requirement in the method's comment.

Tests should pin the switch from A to B described above, with refreshing both active and not yet started, and assert the empty temperature, the restored count text and the WiFi icon. They should also cover setting the same device twice without losing a held temperature, setting null and seeing every indicator hidden or emptied, and a 4G device whose callback carries a different UID. For the loop, detaching and attaching after a login should leave exactly one queued refresh, while attaching a bar that has never had a login should leave none.

@@ -1,11 +1,15 @@
 /*
  * Shows a device's signal level, battery, temperature and online count in an inflated status-bar
  * layout, and refreshes them once per second from a Handler message loop. setDevice must be called
- * before DeviceLoginCallbackToUiInterface, because that method reads the device. It chooses the 4G
- * icon set when it applies, shows or hides the signal icon and the online-count row, and starts
- * the loop if no refresh is queued. Each tick reads device.deviceInfo through the four update
- * methods and then reposts itself 1000 ms later. The loop ends when a tick finds no device, or
- * when detaching clears every message.
+ * before DeviceLoginCallbackToUiInterface, because that method reads the device. It shows or hides
+ * the signal icon and the online-count row, and starts the loop if no refresh is queued. Each tick
+ * reads device.deviceInfo through the four update methods and then reposts itself 1000 ms later.
+ * The loop ends when a tick finds no device. Detaching only suspends it, and attaching again
+ * resumes it.
+ *
+ * The view can be reused for another device. A missing reading keeps the last value of the same
+ * device, but setDevice with a different device clears every indicator first, so nothing on the
+ * bar outlives the device it came from.
  */
 package cn.sylato.player.view;
 
@@ -54,15 +58,35 @@
     private Device device;
 
     /**
-     * Icons are indexed by signal level, and the last, transparent entry is the cap for levels
-     * that are too high. DeviceLoginCallbackToUiInterface can replace this with a six-entry 4G
-     * set.
-     */
-    private int wiFiViewRec[] = {R.drawable.comm_ic_wifi_00,
+     * WiFi icons are indexed by signal level, and the last, transparent entry is the cap for
+     * levels that are too high.
+     */
+    private static final int[] WIFI_SIGNAL_ICONS = {R.drawable.comm_ic_wifi_00,
             R.drawable.comm_ic_wifi_01,
             R.drawable.comm_ic_wifi_02,
             R.drawable.comm_ic_wifi_03,
             R.drawable.full_transparent};
+
+    /**
+     * The 4G counterpart of WIFI_SIGNAL_ICONS, with one more level before the transparent cap.
+     */
+    private static final int[] MOBILE_SIGNAL_ICONS = {R.drawable.comm_ic_4g_00,
+            R.drawable.comm_ic_4g_01,
+            R.drawable.comm_ic_4g_02,
+            R.drawable.comm_ic_4g_03,
+            R.drawable.comm_ic_4g_04,
+            R.drawable.full_transparent};
+
+    /**
+     * The online-count text from the layout, shown until a device reports a count of its own.
+     */
+    private CharSequence initialOnlineNum;
+
+    /**
+     * True from a login callback until a tick finds no device. It stays true while the view is
+     * detached, so that attaching again can resume the loop.
+     */
+    private boolean refreshing;
     private Handler uiHandler;
 
     public DeviceStatusBarRelayView( Context context) {
@@ -80,16 +104,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == MSG_UPDATE_STATUS_BAR){
-                    // Returning here without reposting ends the loop. Only
-                    // DeviceLoginCallbackToUiInterface starts it again.
+                    // Returning here without reposting ends the loop. With refreshing cleared,
+                    // only DeviceLoginCallbackToUiInterface starts it again.
                     if(device == null){
+                        refreshing = false;
                         return false;
                     }
 
-                    updateTempture();
-                    updateWifiOr4GSignal();
-                    updatePower();
-                    updateOnlineNum();
+                    updateIndicators();
 
                     // 每秒刷新一次状态栏
                     if(uiHandler.hasMessages(MSG_UPDATE_STATUS_BAR)){
@@ -121,14 +143,36 @@
         if(!PreferenceUtil.getInstance().getBoolean("BATTERYDIPSPLAY", true))
             textBattery.setVisibility(View.GONE);
 
-        // Every indicator starts hidden or empty until device data reveals it.
+        // Taken before any device writes a count, so that a reset can put it back.
+        initialOnlineNum = txtOnlineNumberlive.getText();
+        resetIndicators();
+    }
+
+    /**
+     * Every indicator is hidden or emptied until device data reveals it. This is both the state
+     * the view starts in and the state it returns to when the device changes.
+     */
+    private void resetIndicators(){
         txtLowPower.setVisibility(View.GONE); //低电量
         imageWifi.setVisibility(View.GONE);
+        // Without this, the old device's icon could reappear before the first update.
+        imageWifi.setBackgroundResource(0);
 
         batteryRl.setVisibility(View.GONE);
         imageBatteryFlag.setVisibility(View.GONE);
         onlineNumLl.setVisibility(View.GONE);
+        txtOnlineNumberlive.setText(initialOnlineNum);
         temptureTv.setText("");
+    }
+
+    /**
+     * Reads every indicator from the current device, which must not be null.
+     */
+    private void updateIndicators(){
+        updateTempture();
+        updateWifiOr4GSignal();
+        updatePower();
+        updateOnlineNum();
     }
 
     /**
@@ -136,7 +180,7 @@
      */
     private void updateOnlineNum(){
         // A no_online_num of 1 skips the update, and a count of zero or less keeps the previous
-        // text.
+        // text, which is this device's last count or, after a reset, the layout's own text.
         if(device.deviceInfo.no_online_num != 1) {
             if(device.deviceInfo.onlineNum > 0) {
                 txtOnlineNumberlive.setText(String.valueOf(device.deviceInfo.onlineNum));
@@ -194,8 +238,8 @@
      * 更新设备的温度
      */
     private void updateTempture(){
-        // Integer.MIN_VALUE means no reading, and then the previous text stays (empty from
-        // initView).
+        // Integer.MIN_VALUE means no reading, and then this device's previous text stays (empty
+        // after resetIndicators).
         if ( device.deviceInfo.tempture != Integer.MIN_VALUE){
             temptureTv.setText(device.deviceInfo.tempture  + "°C");
         }
@@ -207,19 +251,34 @@
     private void updateWifiOr4GSignal(){
         if(imageWifi != null) {
             int deviceWifiOr4GSignal = device.getDeviceWifiOr4GSignal();
+            // The set is chosen from the device on every update, so it always matches the device
+            // being shown.
+            int[] signalIcons = device.deviceInfo.is4GDevice ? MOBILE_SIGNAL_ICONS : WIFI_SIGNAL_ICONS;
             // Only the upper bound is clamped. For example, level 7 with the five WiFi icons
             // becomes index 4, the transparent entry.
-            if (deviceWifiOr4GSignal >= wiFiViewRec.length)
-                deviceWifiOr4GSignal = wiFiViewRec.length - 1;
-            imageWifi.setBackgroundResource( wiFiViewRec[deviceWifiOr4GSignal]);
+            if (deviceWifiOr4GSignal >= signalIcons.length)
+                deviceWifiOr4GSignal = signalIcons.length - 1;
+            imageWifi.setBackgroundResource( signalIcons[deviceWifiOr4GSignal]);
         }
     }
 
     /**
      * 更新UI 接口中的信息，导致更新了LIVE 设备的信息
-     * @param strDID
+     * @param strDID the UID that logged in; the bar shows its own device whichever UID this is
      */
     public  void  DeviceLoginCallbackToUiInterface( String strDID){
+        showDeviceRows();
+
+        // Set only after the device has been read, so a failed call leaves no request behind.
+        refreshing = true;
+        startRefresh();
+    }
+
+    /**
+     * Shows or hides the signal icon and the online-count row for the current device, which must
+     * not be null.
+     */
+    private void showDeviceRows(){
         // In AP mode the signal icon stays hidden, although the ticks still set its background.
         if(UbiaUtil.isAPMode(getContext())){
             imageWifi.setVisibility(View.GONE);
@@ -227,36 +286,39 @@
             imageWifi.setVisibility(View.VISIBLE);
         }
 
-        // The 4G set is swapped in only when strDID matches the device UID, and nothing switches
-        // it back to WiFi icons.
-        if(device.getUid().equals(strDID) && device.deviceInfo.is4GDevice){
-            wiFiViewRec = new int[]{R.drawable.comm_ic_4g_00,
-                    R.drawable.comm_ic_4g_01,
-                    R.drawable.comm_ic_4g_02,
-                    R.drawable.comm_ic_4g_03,
-                    R.drawable.comm_ic_4g_04,
-                    R.drawable.full_transparent};
-        }
-
         /* 获取在线人数 */
         if(device.deviceInfo.no_online_num == 1) {
             onlineNumLl.setVisibility(View.GONE);
         }else {
             onlineNumLl.setVisibility(View.VISIBLE);
         }
-
-        // The loop starts only if no refresh is queued, so repeated login callbacks don't start
-        // parallel chains.
+    }
+
+    /**
+     * Queues the first tick of the refresh loop.
+     */
+    private void startRefresh(){
+        // The loop starts only if no refresh is queued, so repeated login callbacks, or a callback
+        // followed by attaching, don't start parallel chains.
         if(!uiHandler.hasMessages(MSG_UPDATE_STATUS_BAR))
             uiHandler.sendEmptyMessage(MSG_UPDATE_STATUS_BAR);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the queue, so a loop that was wanted then has to be started again.
+        if(refreshing){
+            startRefresh();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing all messages stops the refresh loop. Reattaching does not restart it until
-        // another login callback.
+        // Clearing all messages stops the refresh loop. The refreshing flag is left as it is, so
+        // onAttachedToWindow can resume the loop.
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -277,9 +339,23 @@
         batteryPb.invalidate();
     }
     /**
-     * This only stores the device and does not start refreshing.
+     * Makes this the device the bar shows. A different device, or null, clears every indicator
+     * first; the same device again changes nothing. This does not start refreshing, but a bar
+     * that is already refreshing shows the new device's readings at once. It changes views, so it
+     * must be called on the thread that owns them.
      */
     public void setDevice(Device device) {
+        if(this.device == device){
+            return;
+        }
         this.device = device;
+        resetIndicators();
+
+        // Nothing is posted here: a queued tick carries on with the new device, and a detached
+        // view waits for onAttachedToWindow.
+        if(refreshing && device != null){
+            showDeviceRows();
+            updateIndicators();
+        }
     }
 }
